When a clip with several items is received into a text view, every item after the first is preceded by a newline, whatever the items contain. Items that already end with a line break, such as copied lines, or that start with one, therefore end up separated by an empty line. Pasting "a\n" then "b" gives "a", a blank line, and "b". Multi-item pastes should not produce blank lines the user never copied. No separator should be added where a line break already divides the two items. Items without line breaks should still be joined exactly as they are today.

The helper walks the clip's items and coerces each to text, either plain or styled depending on flag bit 1. It skips items whose text is null. The first non-null item replaces the ordered, clamped selection. Before that replacement the selection collapses to its end, so afterwards the cursor sits just past the first item's text. Each later non-null item goes through the else branch. That branch unconditionally inserts "\n" at the selection end, reads the selection end again and inserts the item's text there.

The unconditional separator is the weakness. The code never looks at what is already on either side of the join. Clip items often carry their own line endings, typically lines copied one per item. In those cases the joining newline doubles an existing one and leaves an empty line between the items. Items "a\n" and "b" pasted into an empty field give "a\n\nb" today. Items "a" and "\nb" give the same thing. Only items with no line breaks at the join, such as "a" and "b", come out as the intended "a\nb".

What I want is to add the separator only when no line break is already present at the join. That means two checks. One is whether the character just before the current selection end is a line break. The other is whether the incoming item's text starts with one. If either holds, the item goes in directly. Otherwise the newline is inserted first, exactly as now. With this rule, "a\n" then "b" and "a" then "\nb" both come out as "a\nb". "a" then "b" is still "a\nb", so the common case does not change at all.

I count both '\n' and '\r' as line breaks. Text copied from other sources may use carriage returns or CRLF pairs, and a trailing "\r\n" ends in '\n' anyway. I keep the separator itself as "\n", which is what the code inserts today. I also keep the second lookup of the selection end before inserting the item's text, so the cursor still follows the inserted separator the same way it does now.

I put the checks in small private static helpers next to receiveContent rather than inlining charAt calls in the loop. The before-the-cursor check needs a bounds guard. A position of 0 has no preceding character, and a position past the length must not throw. A start-of-text check on an empty item must also return false rather than read index 0. Keeping those guards in one place makes the branch read as the rule it implements. I considered letting callers choose the separator. That would widen the public surface of a helper whose signature other code probably calls as it is, and it does not address the blank lines any better.

The edge cases need care. An item whose text is the empty string still gets a newline before it unless the text before the cursor ends with a line break, because it does not start with a line break and does not change what precedes the cursor. That is today's behaviour, and I leave it alone. If the first item is empty, the cursor ends up at the old selection start. The before-cursor check then looks at the editable's pre-existing character there, so a paste that lands at the start of a line does not gain a leading blank line. That is the same principle applied consistently. Null items are still skipped entirely, and the method still returns null whenever the source is not 2.

The class comment at the top says each later item is appended after a newline. That is no longer strictly true, so I update it to state the exception. The comment in the else branch also has to describe the conditional separator.

A test should pin several cases, each on an empty TextView with Editable text. Items "a" and "b" should still yield "a\nb". Items "a\n" and "b" should yield "a\nb", and so should "a" and "\nb". Items "a\r\n" and "b" should yield "a\r\nb". Items "a", "" and "b" should yield "a\nb". A further case should have existing text "x\n" with the cursor at its end and two items, "a" and "b". The result should be "x\na\nb", with the first item replacing the empty selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inserts the items of a payload's clip into a TextView's editable text, unless the payload's
  * source code is 2, in which case the payload is returned untouched. The first non-null item
- * replaces the current selection, and each later item is appended after a newline. Otherwise the
- * method always returns null, even when every item yields null text.
+ * replaces the current selection, and each later item is appended after a newline, unless the text
+ * before the insertion point already ends with a line break or the item itself starts with one, so
+ * that items carrying their own line endings do not produce blank lines. Otherwise the method
+ * always returns null, even when every item yields null text.
  */
 package app.fenletec;
 
@@ -69,13 +71,35 @@
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, text);
                 } else {
-                    // Each item after the first is placed after a newline at the current selection
-                    // end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each item after the first is placed at the current selection end. A newline
+                    // separates it from what comes before, unless a line break is already there:
+                    // either the text before the cursor ends with one, or the item starts with one.
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (!endsWithLineBreak(editable, cursor) && !startsWithLineBreak(text)) {
+                        editable.insert(cursor, "\n");
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
         }
         return null;
     }
+
+    // True when the character just before the given position is a line break. Positions at the
+    // start of the text or outside it have no character before them and give false.
+    private static boolean endsWithLineBreak(CharSequence text, int position) {
+        if (position <= 0 || position > text.length()) {
+            return false;
+        }
+        return isLineBreak(text.charAt(position - 1));
+    }
+
+    // True when the text is non-empty and its first character is a line break.
+    private static boolean startsWithLineBreak(CharSequence text) {
+        return text.length() > 0 && isLineBreak(text.charAt(0));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
